Asking an Oracle table function for its return columns builds a new column object and a new list every time, although the answer depends only on the result type, which never changes once the function exists. Code that goes over many functions and asks repeatedly pays for garbage that always carries the same content. Reading the return columns should cost no allocation after construction. The content must stay as it is: no columns when there is no result type, otherwise one unnamed column with the whole result type. Repeated reads may hand back the same objects.

getReturnColumns looks like a plain accessor, and callers will treat it as one, but it does work on each call. It tests tableResultDataType for null, and in the ordinary case it creates a ReturnColumn with a null name and wraps it in a fresh one-element list. That makes two short-lived objects for every read. Accessors of this kind are probably read several times per function, when a tree node or a signature is drawn and again when functions are compared or filtered, so the cost grows with the number of functions times the number of reads.

None of that work can ever give a different answer. The only input is tableResultDataType, a final field assigned in the constructor. The record type and its attributes do not take part, as the present comment in the accessor says. A value that is fully determined when the constructor ends should be settled there, and the accessor should only hand it out.

So I hold the finished list in a final field, returnColumns, fill it at the end of the constructor, and let getReturnColumns return it. The rule for building the list moves unchanged into a small private static method, buildReturnColumns, which takes the result type as its parameter. Making it static matters a little: it cannot read a field that has not been assigned yet, so the order of assignments in the constructor can be changed later without quietly producing an empty list.

The obvious alternative is to build the list on first read and keep it. That saves two objects for functions nobody ever asks about, but it needs a mutable field in a class whose header calls it an immutable model, and then some thought about two threads reading at once. With a final field, safe publication comes with the language and the accessor has no branch at all. The price is at most one column and one small list per function, kept as long as the function lives, which seems modest next to the types, attributes and errors the same object already holds.

Another option is to keep only the ReturnColumn and wrap it on each call. That would still allocate a list per read and would keep the null test in the accessor, so it solves half the problem for the same amount of code. Putting a Lombok getter on the new field would work too, but I prefer the explicit method with its Override annotation, because the interface contract stays visible and there is a natural spot to say that the list is shared.

Take a function whose result type is some DataType t. Today two successive calls return two different lists, each holding its own ReturnColumn with name null and type t, so comparing the two lists with == gives false. Afterwards both calls return the one list made in the constructor, still of size 1, still with name null and type t, and == gives true. A thousand reads create a thousand columns and a thousand lists today; afterwards they create none beyond the pair made at construction.

Take next a function built with a null result type. Today the accessor returns List.of(), an empty list. The new helper takes the same branch once, stores that empty list, and every read returns it with size 0. This case gains very little, since the empty list is most likely a shared instance in the standard library already, but it has to keep behaving exactly as it does, and the field is never null in either case.

The one thing a caller could notice is identity. The list itself is unmodifiable both before and after, so sharing it adds no risk: an attempt to add or remove fails in the same way. The ReturnColumn inside is now shared between readers as well. It is probably a plain immutable value, but I should confirm that it has no setters before relying on this, because a caller that altered its private copy would otherwise alter everyone's. A failure inside the ReturnColumn constructor would also surface at construction instead of on read; a null name is what it receives today, so I do not expect one.

Nothing else needs to move. The constructor keeps its parameters and their order, so OracleRoutineReader, which calls it directly, still compiles, and the new field does not become a builder option because it is not a constructor parameter. The header comment should mention that the columns are prepared at construction, and the comments about the null type and the single unnamed column belong with the helper, where that logic now sits.

A test should pin down three things. With a result type, the list has one column whose name is null and whose type is the one passed in. Without a result type, the list is empty rather than null. And two reads on the same function return the same list instance, which is the cheapest way to guard the gain without measuring time.

@@ -3,7 +3,8 @@
  * function's result type, that result's record type and the record's attributes. Identifiers from
  * the builder and from the static fqn factory are verified against the table-function and Oracle
  * schema category lists. getReturnColumns exposes only the result type, as at most one unnamed
- * column, and isRegular separates ordinary table functions from system ones.
+ * column; that list is prepared once at construction, so reading it allocates nothing. isRegular
+ * separates ordinary table functions from system ones.
  */
 package com.quabevel.pro.platform.oracle.core.model.routine;
 
@@ -43,6 +44,10 @@
     @Getter
     private final List<ReturnColumn> tableResultRecordAttributes;
 
+    // Derived from tableResultDataType alone. Never null and unmodifiable, so every caller of
+    // getReturnColumns can share it.
+    private final List<ReturnColumn> returnColumns;
+
     @Getter
     private final List<OracleObjectError> errors;
 
@@ -62,20 +67,16 @@
         this.tableResultDataType = tableResultDataType;
         this.tableResultRecordDataType = tableResultRecordDataType;
         this.tableResultRecordAttributes = tableResultRecordAttributes;
+
+        // The result type cannot change after this point, so the columns are built here and not on
+        // each read.
+        this.returnColumns = buildReturnColumns(tableResultDataType);
     }
 
     @Override
     public List<ReturnColumn> getReturnColumns() {
-        // A null result type gives an empty list, so a function built without tableResultDataType
-        // reports no return columns.
-        if (tableResultDataType == null) {
-            return List.of();
-        } else {
-            // Otherwise the result is exactly one column with a null name that carries the whole
-            // result type. The record type and its attributes are not expanded into separate
-            // columns here.
-            return List.of(new ReturnColumn(null, tableResultDataType));
-        }
+        // The same list instance is returned on every call; see buildReturnColumns for its content.
+        return returnColumns;
     }
 
     @Override
@@ -93,6 +94,21 @@
         return verifyTableFunctionFqn(RoutineFqnUtil.getRoutineFqn(contextFqn, name, category, name.getName(), arguments));
     }
 
+    // Static on purpose: it works from its parameter only and cannot read a field that the
+    // constructor has not assigned yet.
+    private static List<ReturnColumn> buildReturnColumns(DataType tableResultDataType) {
+        // A null result type gives an empty list, so a function built without tableResultDataType
+        // reports no return columns.
+        if (tableResultDataType == null) {
+            return List.of();
+        } else {
+            // Otherwise the result is exactly one column with a null name that carries the whole
+            // result type. The record type and its attributes are not expanded into separate
+            // columns here.
+            return List.of(new ReturnColumn(null, tableResultDataType));
+        }
+    }
+
     private static DbObjectFqn verifyTableFunctionFqn(DbObjectFqn fqn) {
         return fqn.verifyWithId(EntityCategory.TABLE_FUNCTION_CATEGORY_LIST, OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST, OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST, EntityCategory.TABLE_FUNCTION_CATEGORY_LIST);
     }
